The delivery company card on the order screen copes badly with incomplete operator data. An operator with a blank name still gets a line holding only the label. An operator with no usable url and no phone still has an icon that opens a service sheet with neither a link nor a number. Values padded with whitespace are shown, copied and passed on with the padding. Please leave out the name line when there is no name, make the icon inert when there is nothing to open, and drop the padding around the operator name, the order id and the tracking url. Cards with complete, clean data should look and behave as they do today.

The card combines several independent pieces of operator data, and the present code treats them unevenly when one is missing. The order id line already checks for blankness and hides itself, and the tracking button is visible only if a non-blank url was found. The operator name has no such check, and the icon always receives a click event. The gap is therefore in the two parts that assume the operator record is complete.

For the name, the text is always the label, a space and the display name, with bold applied to the last part. Take a nine-character label such as "Operator:" and an empty name. The present lines produce a ten-character string, "Operator: ", with a bold span running from 10 to 10, and the line's visibility is never touched. The user sees a label announcing something that never comes. With the new lines the builder returns null for that input, the name view is hidden, and its text is cleared.

Padding comes from the same lack of care about the incoming strings. The track number lookup finds the first url that is not blank but returns it exactly as it arrived. Given the two urls "" and " AB-17 ", it skips the first and yields the second with all seven characters, spaces included, and that is what gets copied and what goes into the service info. Trimming every entry before searching for the first non-empty one gives "AB-17", five characters. A string of whitespace only trims to nothing, so it is still skipped, and a list of nothing but blanks still gives null. The tracking button's visibility rule keeps its meaning without being touched.

The same trimming matters for the two text lines. A name of " Courier " after that nine-character label is bold from 10 to 19 today, with a doubled space after the label. Once trimmed, the value is bold from 10 to 17 and the gap is a single space. The order id deserves the same treatment, because it sits directly below and is built in exactly the same way. Only what is displayed changes there: the id handed to the base class stays as the caller supplied it, because it probably serves as the item's identity and I don't want a cosmetic fix to alter that.

I could put a blank check around the name block and leave the order id block alone. That would leave two copies of the span code, each of which would need its own trim, and two separate rules for deciding when a line is empty. I prefer one small private function that takes the label and the value and returns either the finished text or null. The decision that there is no value then lives in one place, and both lines derive their visibility from the same result. It accepts a nullable value, so an absent name would be handled just like a blank one, at no extra cost.

This slightly alters what happens to the order id view when the id is blank. Today the view is hidden while its text is still set to the label with an empty or blank value. Afterwards it is hidden with no text. No user can tell the difference, but the comment saying the text is still set would become false, so it has to go. Visibility is assigned on every bind for both views, which matters because a row view may be reused: a card with a name must bring back a line that a nameless card hid before it.

The icon needs more thought. The sheet is described as showing the tracking link and up to two phones, and its payload holds exactly those two things. With a null track number and an empty contact list, the present call still sends the info event with nothing in it. I send the event only when at least one of the two exists. A url alone is enough and so is a phone alone, so the condition has to be an "or" between them; requiring both would take the sheet away from operators who have something useful to show.

Skipping the call in the empty case is not sufficient by itself. If the row was bound earlier to another operator, the icon could keep that operator's listener and open the wrong sheet. The empty branch therefore clears the listener and also turns clickability off, since passing a null listener leaves the view clickable. When the row is later bound to an operator with contacts, the event helper should make the icon clickable again, provided it goes through the normal listener setter. It probably does, but that is worth confirming. I keep the icon visible, because it still identifies the operator.

The constructor keeps its two parameters and their types, so OrderDetailViewModel, which builds the card from a delivery's operator and its merchant order id, needs no change. Equality is unaffected too: it rests on the constructor values, and the trimmed url is derived from them in the body. Two cards whose data differs only in padding therefore remain unequal, which costs at most a redundant rebind. One layout question remains to be checked, namely whether anything is positioned relative to the name view in a way that looks wrong once that view is gone.

Tests should pin the boundaries. A blank name hides its line, and a padded one renders trimmed with the bold range starting right after the label and space. A blank order id still hides its own line. The url list with an empty first entry and a padded second one yields the trimmed second. For the icon, url only, phone only and both should each send the info event with the same payload as before for clean data, while neither should send nothing. The most valuable case binds a full operator and then an empty one to the same view and checks that a tap does nothing, then binds a full one again and checks that the tap works.

@@ -3,7 +3,8 @@
  * tracking, calling and service info. All data comes from the LocalDeliveryOperator and
  * merchantOrderId given at construction. bindBinding sets the texts and visibility. It then
  * attaches a local copy listener or hands click events to viewModelAction, depending on the
- * operator.
+ * operator. Missing details leave their part of the card out: a blank operator name or order id
+ * hides its line, and an operator with neither a url nor a phone gets an icon that cannot be clicked.
  */
 package app.order
 
@@ -36,35 +37,39 @@
   override val layoutRes: Int
     get() = R.layout.item_order_detail_delivery_company
 
-  // First non-blank operator url; copied when the tracking button is clicked
-  private val trackNumber = deliveryOperator.urls.find { !it.isBlank() }
+  // First non-blank operator url, without surrounding whitespace; copied when the tracking button
+  // is clicked
+  private val trackNumber = deliveryOperator.urls.map { it.trim() }.find { it.isNotEmpty() }
 
   private val deliveryContacts: List<Phone> = deliveryOperator.phones
 
   override fun createBinding(view: View): ItemOrderDetailDeliveryCompanyBinding =
     ItemOrderDetailDeliveryCompanyBinding.bind(view)
 
+  // Builds "<label> <value>" with only the trimmed value in bold, or returns null when the value is
+  // blank. The span starts after the label and space, so a nine-character label puts its start at
+  // index 10.
+  private fun labelledValue(label: String, value: CharSequence?): SpannedString? {
+    val shownValue = value?.trim()
+    if (shownValue.isNullOrEmpty()) return null
+    val line = SpannableStringBuilder().apply {
+      append(label)
+      append(" ")
+      val startIndex = length
+      append(shownValue)
+      setSpan(StyleSpan(Typeface.BOLD), startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    return SpannedString(line)
+  }
+
   override fun ItemOrderDetailDeliveryCompanyBinding.bindBinding(context: Context, position: Int) {
-    // Builds "<label> <name>" with only the name in bold. The span starts after the label and
-    // space, so a nine-character label puts its start at index 10.
-    name.text = SpannableStringBuilder().apply {
-      append(context.getString(R.string.order_detail_delivery_operator))
-      append(" ")
-      val textStyle = StyleSpan(Typeface.BOLD)
-      val startIndex = length
-      append(deliveryOperator.displayName)
-      setSpan(textStyle, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }.let { SpannedString(it) }
-    // The track-number line is hidden for a blank merchantOrderId, though its text is still set.
-    orderDeliveryCompanyTrackNumber.isVisible = merchantOrderId.isNotBlank()
-    orderDeliveryCompanyTrackNumber.text = SpannableStringBuilder().apply {
-      append(context.getString(R.string.order_track_number))
-      append(" ")
-      val textStyle = StyleSpan(Typeface.BOLD)
-      val startIndex = length
-      append(merchantOrderId)
-      setSpan(textStyle, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }.let { SpannedString(it) }
+    // A blank operator name or merchantOrderId hides its line rather than leaving a bare label.
+    val operatorLine = labelledValue(context.getString(R.string.order_detail_delivery_operator), deliveryOperator.displayName)
+    name.isVisible = operatorLine != null
+    name.text = operatorLine
+    val orderIdLine = labelledValue(context.getString(R.string.order_track_number), merchantOrderId)
+    orderDeliveryCompanyTrackNumber.isVisible = orderIdLine != null
+    orderDeliveryCompanyTrackNumber.text = orderIdLine
 
     // Shown only when the operator has at least one non-blank url.
     orderDeliveryCompanyTracking.isVisible = this@OrderDeliveryCompanyDelegateAdapter.trackNumber != null
@@ -88,7 +93,14 @@
       }
       viewModelAction.eventOnClick(event, arrayOf(orderDeliveryCompanyCall))
     }
-    // The operator's icon opens its service sheet: the tracking link and up to two phones.
-    viewModelAction.eventOnClick(DeliveryEvent.DeliveryInfoClick(DeliveryServiceInfo(trackNumber, deliveryContacts)), arrayOf(icon))
+    // The operator's icon opens its service sheet: the tracking link and up to two phones. With
+    // neither, the sheet would be empty, so the icon drops any listener left from an earlier bind.
+    if (trackNumber != null || deliveryContacts.isNotEmpty()) {
+      val serviceInfo = DeliveryServiceInfo(trackNumber, deliveryContacts)
+      viewModelAction.eventOnClick(DeliveryEvent.DeliveryInfoClick(serviceInfo), arrayOf(icon))
+    } else {
+      icon.setOnClickListener(null)
+      icon.isClickable = false
+    }
   }
 }
